The list adapter only reports precise changes for rows that go in at the end. To put a row in the middle, swap one row for another or take rows out, a screen must change the list and notify the adapter itself, or hand over the whole list again and refresh every row. The adapter should offer these changes directly and report exactly the positions affected. Adding at the end must keep working as it does today, with one exception: appending the very list the adapter already holds should report only the new rows, not the whole list.

This class exists so that the list and the change notifications stay in step, but it only does that fully for the end of the list. `appendItems` and `addItem` report the new positions, and `setData` refreshes everything. Anything else means going through `items` or one of its aliases and calling the right notify method by hand. If a screen forgets that call, or passes a wrong position, RecyclerView works from rows that no longer match the list.

The present `addItem` looks as if it was meant to insert anywhere, but it cannot. It sets `insertPosition` to `items.size` and then tests `insertPosition < items.size`, which is never true. With three rows, `insertPosition` is 3, the test fails, the item is added at the end, and `insertPosition` becomes 4 - 1, which is 3 again. The result is right, but the branch that would insert in the middle is dead because no caller can supply a position.

I want one insert path that takes a position, with the two existing functions as its end-of-list case. `addItem` becomes `insertItemAt(items.size, item)`, which for three rows still adds at 3 and calls `notifyItemInserted(3)`. `appendItems` becomes `insertItemsAt(items.size, list)`, which for three rows and two new ones still reports start 3 and count 2. Replacing and removing get their own functions: `replaceItemAt`, `removeItemAt` and `removeItemsAt`. For rows A, B, C, inserting X at 1 through `insertItemAt` gives A, X, B, C and one insert notification at 1, where `setData` would refresh all four rows.

Moving the append logic also settles a small fault in its arithmetic. `appendItems` computes the range from `items.size - list.size` after `addAll` has run. That is correct as long as `list` is a separate list. Since `setData` stores the caller's own list, a caller can pass that same list to `appendItems`. With three rows, both sizes are then 6, so the present lines report start 0 and count 6 although only three rows are new. Reading the count before the insert gives start 3 and count 3. An empty list still returns early without a notification.

The obvious alternative is to let `setData` compare the old and new lists and work out the changes itself. I decide against it because of that same sharing. If a caller changes the list it handed over and passes it in again, the old and new lists are one object, so there is nothing left to compare. Explicit operations do not have this problem, and they leave the full refresh of `setData` alone. I also leave out a move operation, because how a wrapping RecyclerView with headers forwards move notifications still has to be checked.

In every new function the list changes first and the notification follows. An invalid position therefore makes the list throw before any observer hears about it, which is better than clamping the position and hiding a caller's mistake. `removeItemsAt` clears a `subList`, so a range that runs past the end fails in the same way, and a count of 0 returns without a notification. `removeItemAt` returns the removed row, which a caller would need in order to offer an undo.

The sharing deserves a line in the comment on `items`. It says that the caller's changes show up here, but the reverse matters more once rows can be removed: taking a row out of the adapter also takes it out of the list that the screen passed in. A screen that needs its own list untouched has to pass a copy.

Positions need the same care. The new functions take an index into `items`, and a holder gets that index from `getRealPosition`, which subtracts `headerViewsCount` when the view is a `WrapRecyclerView`. It reads `layoutPosition`, which is only brought up to date by a layout pass, so a value kept from before a removal can be stale afterwards. I document this on `getRealPosition` and keep its calculation. Many adapters across the order screens and dialogs extend this class, so I use distinctive names ending in `At`. Whether a subclass already declares the same signature still has to be checked, since Kotlin would reject that as an accidental override.

A test should register a data observer and compare both the list contents and the reported range. It should cover inserting at 0, in the middle and at the size, replacing one row, removing one row and a range, and appending the list to itself. It should also pin that `addItem` and `appendItems` report what they do now for separate lists, and that an out-of-range position throws without any notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's rows in one mutable list and tells the base adapter which rows
  * changed after each edit. setData swaps or clears the whole list and refreshes everything, while
- * appendItems and addItem add to the end and report only the new positions.
+ * the insert, replace and remove functions report only the positions they touch. appendItems and
+ * addItem are inserts at the end.
  */
 package com.torrelia.ticketing.app
 
@@ -18,7 +19,8 @@
 abstract class BaseListAdapter<T>(context: Context) : BaseAdapter<BaseListAdapter<T>.ItemHolder>(context) {
     /**
      * setData stores the caller's list itself rather than a copy, so later changes the caller
-     * makes to that list show up here with no notify.
+     * makes to that list show up here with no notify. The reverse holds too: inserting, replacing
+     * or removing rows here changes the caller's list.
      */
     var items: MutableList<T> = ArrayList()
 
@@ -32,6 +34,12 @@
 
     fun getItem(position: Int): T = items[position]
 
+    /** Puts [item] in place of the row at [position] and refreshes that row only. */
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: MutableList<T>?) {
         // A null argument empties the current list in place instead of replacing it.
@@ -44,24 +52,45 @@
     }
 
     fun appendItems(list: List<T>) {
+        // The inserted range starts at the old size: 3 items plus 2 appended is start 3, count 2.
+        insertItemsAt(items.size, list)
+    }
+
+    fun addItem(item: T) {
+        insertItemAt(items.size, item)
+    }
+
+    /** Inserts [list] with its first row at [position]; the current size is a valid position. */
+    fun insertItemsAt(position: Int, list: List<T>) {
         if (list.isEmpty()) {
             return
         }
-        items.addAll(list)
-        // The inserted range starts at the old size: 3 items plus 2 appended gives size 5, so the
-        // range is start 3, count 2.
-        notifyItemRangeInserted(items.size - list.size, list.size)
+        // Read before the insert: list may be the same object as items and grow with it.
+        val count = list.size
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, count)
     }
 
-    fun addItem(item: T) {
-        var insertPosition = items.size
-        if (insertPosition < items.size) {
-            items.add(insertPosition, item)
-        } else {
-            items.add(item)
-            insertPosition = items.size - 1
+    /** Inserts [item] at [position]; the current size is a valid position. */
+    fun insertItemAt(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Removes the row at [position] and returns it. */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /** Removes [count] rows, starting with the one at [position]. */
+    fun removeItemsAt(position: Int, count: Int) {
+        if (count == 0) {
+            return
         }
-        notifyItemInserted(insertPosition)
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     final override fun getItemCount(): Int {
@@ -73,6 +102,10 @@
 
         constructor(textView: TextView?) : super(textView)
 
+        /**
+         * The index into [items], as the insert, replace and remove functions expect it. It dates
+         * from the last layout pass, so do not keep it after rows were inserted or removed.
+         */
         final override fun getRealPosition(): Int {
             // With 2 headers, layout position 5 maps to list index 3.
             return if (recyclerView is WrapRecyclerView) { // 位置需减去 WrapRecyclerView 内部列表的大小
